The progress bar can only grow one way: left to right horizontally and bottom to top vertically. Bars that drain towards the left or fill downward from the top cannot be built with it. Vertical filling is also wrong today: at a partial vertical fill the bar shows the top rows of its image but draws them at the bottom of the widget, so the image looks cut off in the wrong place. The bar should show the slice of the image that sits where it is drawn. Each axis should also be able to grow from its far edge. Duplicated bars must keep the chosen direction.

In `draw`, only a plain `TextureRegionDrawable` is cropped. The bar's destination always starts at `getX()`, `getY()` and is `getWidth() * horizontalFillFactor` by `getHeight() * verticalFillFactor` in size. The source rectangle always starts at the region's `getRegionX()` and `getRegionY()`, and its width and height are the region size times the factors, truncated to int. The comment above the call says so directly: source pixels start at the region's origin. Nothing in the class lets the filled part hug the right or the top edge, so the only layout on offer is a bar anchored at the bottom-left corner.

The horizontal case is consistent. The left columns of the region land at the left of the widget, which is what the example comment describes: width 200, factor 0.25, 50 units drawn from the first 32 of 128 source columns. The vertical case is not. The source `y` is a texture coordinate, and texture rows count downwards from the top of the texture. So `getRegionY()` is the region's top row, and `batch.draw` maps the top of the source rectangle to the top of the destination. Starting the source at `getRegionY()` takes the top slice of the image. The destination starts at `getY()`, which is the bottom of the widget. The result is a short strip at the bottom of the widget showing the top rows of the artwork. For a bar that grows upwards, the bottom rows belong there.

Here is a concrete case. Take a region 64 pixels high, a widget 40 units high and a vertical factor of 0.25. Today the source rectangle starts at `regionY` with 16 rows and is drawn at `getY()` with height 10, so the top quarter of the image sits at the bottom of the widget. With the new lines and default settings, the source starts at `regionY + 48`, still 16 rows, and is still drawn at `getY()` with height 10. The bottom quarter of the image now appears at the bottom of the widget, as a filling bar should.

I add one boolean per axis, `fillFromRight` and `fillFromTop`, both false by default. The defaults keep the current anchoring: left edge horizontally, bottom edge vertically. Two independent flags fit because the fill factors are already independent per axis. A single enum of four directions would suggest that only one axis is active at a time, which this class does not assume. The flags get plain bean accessors, `isFillFromRight`/`setFillFromRight` and `isFillFromTop`/`setFillFromTop`, next to the existing fill-factor accessors. That keeps them in the same shape as the other properties an editor would expose.

The cropping along each axis has the same shape for both the destination and the source. A slice of some length is placed inside a span, either at the span's start or pushed against its far end. I put that in one small static helper, `sliceStart(start, size, slice, fromEnd)`, which returns `start + size - slice` when filling from the end and `start` otherwise. It gives the destination x and y from the widget's position and size, and the source x and y from the region's origin and size. The source results are cast back to int. They are sums and differences of ints well within float precision, so the cast is exact.

The only subtle call is the vertical source. Because texture rows run opposite to stage coordinates, the source must be taken from the end of the region exactly when the destination is taken from the start of the widget. So the source call passes `!fillFromTop` while the destination call passes `fillFromTop`. With `fillFromTop` false, the bottom rows are drawn at the bottom. With it true, the top rows are drawn against the top edge. In the 64-row example with `fillFromTop` set, the source starts at `regionY` with 16 rows and the destination starts at `getY() + 30` with height 10. The top quarter of the image sits in the top quarter of the widget.

The horizontal axis needs no inversion. In the example from the existing comment, a 128-pixel region in a 200-unit widget at factor 0.25 still gives 32 source columns from `regionX`, drawn 50 wide at `getX()` when filling from the left. With `fillFromRight` set, the source starts at `regionX + 96` and the destination starts at `getX() + 150`. The right-hand part of the artwork grows out of the right edge. I extend the example comment with that second case instead of leaving it to read as the only behaviour.

Truncation stays where it was. The source width and height are still `(int)` of the region size times the factor, so partial pixels are still rounded down. I compute them once into `srcWidth` and `srcHeight` because the offsets now depend on them, and the draw call uses those values. When filling from the end, the truncated source width is used for the source offset while the destination uses the untruncated `newWidth`. This is the same small mismatch the current code already has between source and destination sizes, so it is not new.

At factor 0, `srcWidth` is 0 and `newWidth` is 0. With `fillFromRight` the destination x becomes `getX() + getWidth()` and the source x becomes `regionX + regionWidth`, a zero-sized draw at the far edge. That is harmless and matches what factor 0 does at the near edge today. At factor 1 both flags give the same result: the source covers the full region and the destination covers the full widget, because the offset collapses to `start + size - size`.

The other branch of `draw`, for drawables that are not plain `TextureRegionDrawable`, still draws at full size. I leave it alone. Cropping a nine-patch or a tiled drawable means clipping or resizing, not picking a source slice, and that is a separate feature. I do update its comment so it says the fill directions are ignored there as well as the fill factors.

`cloneWidget` copies properties through `WidgetType.PROGRESSBAR.copyTo`, which probably only knows about the properties that existed before. Rather than depend on that in another class, the clone sets both flags explicitly right after `copyTo`. A duplicated bar then keeps its direction, and setting them afterwards means a later `copyTo` that does learn the flags cannot be overridden by stale defaults. Saving the flags to a layout file is a separate question of the scene format, and I leave the format untouched here.

For callers this changes two things. The new accessors exist. A bar with a partial vertical fill shows the bottom slice of its image instead of the top slice, which is the fix the task asks for and which anyone using vertical fill will see. The scene loader only drives the horizontal factor, first to 0 and then to the load progress, and leaves the direction at its default. For it, the source still starts at `regionX`, the destination still starts at `getX()`, and the sizes are unchanged, so the loading bar draws exactly as before. The class header comment and the field Javadoc get a sentence about the growth direction so they match the new behaviour.

A test should set up a `TextureRegionDrawable` over a known region, for example 128 by 64 at offset (10, 20), and record the arguments `draw` passes to a mocked batch. With defaults, horizontal factor 0.25 and vertical factor 1, it should see source x 10 and width 32, and destination x equal to `getX()`. With `fillFromRight`, the source x should be 106 and the destination x `getX() + 0.75 * getWidth()`. With vertical factor 0.25 and defaults, the source y should be 68 and the height 16, drawn at `getY()`. With `fillFromTop`, the source y should be 20, drawn at `getY() + 0.75 * getHeight()`. A clone test should confirm that both flags carry over to the copy.

@@ -1,6 +1,8 @@
 /*
  * An Image used as a progress bar that draws only a fraction of its texture region in each
- * direction. The horizontal and vertical fill factors are kept between 0 and 1. The drawable comes
+ * direction. The horizontal and vertical fill factors are kept between 0 and 1. By default the bar
+ * grows from the left and from the bottom; either axis can be turned around so that it grows from
+ * the right or from the top instead, and the matching slice of the texture is shown. The drawable comes
  * from a binding whose callback calls setGlyph(), which installs it and sets its minimum size to
  * the widget's current size. Glyph strings have the form "atlas/region"; they are split and handed
  * to the binding.
@@ -28,7 +30,20 @@
      * Fraction of the width that is drawn; 1 draws the full bar.
      */
     private float horizontalFillFactor=1;
+    /**
+     * Fraction of the height that is drawn; 1 draws the full bar.
+     */
     private float verticalFillFactor=1;
+    /**
+     * When true the filled part hugs the right edge and grows leftwards; otherwise it hugs the
+     * left edge and grows rightwards.
+     */
+    private boolean fillFromRight=false;
+    /**
+     * When true the filled part hugs the top edge and grows downwards; otherwise it hugs the
+     * bottom edge and grows upwards.
+     */
+    private boolean fillFromTop=false;
 
     public IKIProgressBar() {
         super();
@@ -64,6 +79,8 @@
     public Actor cloneWidget(Group newParent) {
         IKIProgressBar clone = new IKIProgressBar();
         WidgetType.PROGRESSBAR.copyTo(this, clone);
+        clone.setFillFromRight(fillFromRight);
+        clone.setFillFromTop(fillFromTop);
         clone.setName(ActorNames.uniqueNameFor(WidgetType.PROGRESSBAR, newParent));
         clone.setPosition(getX() + 20, getY() + 20);
         newParent.addActor(clone);
@@ -90,6 +107,7 @@
         if (drawable!=null) {
             // Example: width 200 with factor 0.25 draws 50 units wide from a 128-pixel region
             // using only its first 32 source columns, so the bar is cropped rather than stretched.
+            // When filling from the right it uses the last 32 columns, drawn against the right edge.
             float newWidth = getWidth() * horizontalFillFactor;
             float newHeight = getHeight() * verticalFillFactor;
             // Exact class check: subclasses of TextureRegionDrawable and all other drawables take
@@ -97,20 +115,25 @@
             if (drawable.getClass()== TextureRegionDrawable.class){
                 TextureRegionDrawable textureRegionDrawable = (TextureRegionDrawable)drawable;
                 TextureRegion region = textureRegionDrawable.getRegion();
-                int x = region.getRegionX();
-                int y = region.getRegionY();
-
-                // Source pixels start at the region's origin, and the truncation to int rounds
-                // partial pixels down.
-                batch.draw(region.getTexture(),getX(), getY(),
+                // The truncation to int rounds partial source pixels down.
+                int srcWidth = (int)(region.getRegionWidth() * horizontalFillFactor);
+                int srcHeight = (int)(region.getRegionHeight() * verticalFillFactor);
+                float drawX = sliceStart(getX(), getWidth(), newWidth, fillFromRight);
+                float drawY = sliceStart(getY(), getHeight(), newHeight, fillFromTop);
+                int x = (int)sliceStart(region.getRegionX(), region.getRegionWidth(), srcWidth, fillFromRight);
+                // Texture rows run downwards while the stage runs upwards, so the rows that belong
+                // at the bottom of the widget are the last rows of the region.
+                int y = (int)sliceStart(region.getRegionY(), region.getRegionHeight(), srcHeight, !fillFromTop);
+
+                batch.draw(region.getTexture(), drawX, drawY,
                         newWidth, newHeight,
                         x,y,
-                        (int)(region.getRegionWidth() * horizontalFillFactor),
-                        (int)(region.getRegionHeight() * verticalFillFactor),
+                        srcWidth,
+                        srcHeight,
                         false,false);
             } else {
                 // A drawable that is not a plain TextureRegionDrawable ignores the fill factors
-                // and fills the whole widget.
+                // and the fill directions, and fills the whole widget.
                 drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
             }
         }
@@ -136,6 +159,14 @@
 
     public float getVerticalFillFactor() {
         return verticalFillFactor;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
     }
 
     public void setGlyph(String s) {
@@ -159,5 +190,21 @@
         this.verticalFillFactor = Math.min(1,Math.max(0,y));
     }
 
+    public void setFillFromRight(boolean fromRight) {
+        this.fillFromRight = fromRight;
+    }
+
+    public void setFillFromTop(boolean fromTop) {
+        this.fillFromTop = fromTop;
+    }
+
+    /**
+     * Start of a slice of the given size inside the span that begins at start. A slice taken from
+     * the end is pushed against the far edge of the span.
+     */
+    private static float sliceStart(float start, float size, float slice, boolean fromEnd) {
+        return fromEnd ? start + size - slice : start;
+    }
+
 
 }
